The debug encoder can only ever grow. Once a line or register record has been taken in, there is no way to go back, even though callers already note size() as a mark before encoding and compare against it afterwards. If the actions encoded since such a mark are thrown away, their records and any module first named by them still end up in the SWD file: stale offsets and script records for code that is not in the movie. Callers need a way to drop everything collected since a mark, so the debug output matches what is actually written.

The encoder keeps everything in two structures. The records list holds offsets and records in pairs, so size() is twice the record count. The modules list holds each DebugModule in the order it was first named by a line record. offset() appends to both, and registers() appends only to records. Nothing ever takes anything out, so whatever ActionEncoder reports stays until writeTo.

TagEncoder already treats size() as a mark. It pushes the current size onto a stack of marks and later checks whether the size has moved since then. So callers already think in terms of a position in the record stream. What they cannot do is return to that position when the bytes encoded since then are discarded, for instance when a tag is re-encoded or dropped. The records gathered meanwhile would carry offsets into bytes that no longer exist.

Modules make this worse. If a discarded stretch of actions was the only place a module appeared, that module sits in modules for good, and writeTo gives it a kDebugScript record with an id and its full text. A debugger would then list a script that has no code in the movie.

The smallest useful feature is a rewind operation taking a value that size() returned earlier. It clears the records from that index to the end and removes the modules that were first named by one of the cleared records. I want it package-private like offset, registers and size, since only the encoders in this package drive the class.

To know which modules to drop, I need to know where each one first appeared. The moduleIds map is an IdentityHashMap that is only used as an identity set today: its value is the module itself and nothing reads it back. I can store the record index at which the module was first named as the value instead, namely records.size() just before the offset entry is appended. containsKey still works the same, so the identity behaviour the comment describes stays. Two distinct but equal modules are still both listed, and each gets its own first index. The comment on the field must change, because it no longer just acts as a set.

Another approach would be to snapshot the modules list at every mark, or keep a separate list of module counts next to the marks. That would put bookkeeping into every caller and duplicate what the index already tells us. It would also push knowledge of modules out of this class, and this class is the only one that decides module identity. A third option is to rebuild modules from the surviving line records after truncating. That is correct, but it costs time proportional to all records on every rewind. It could also reorder modules if a surviving record named them in a different order than first seen, which is not possible here but would need an argument to rule out.

The first-index approach has a useful property. modules is appended in order of first appearance, and the stored indices only increase along the list. So every module first named at or after the mark sits in a contiguous tail of the list. I can walk the list from the end, remove while the stored index is at least the mark, and stop at the first module whose index is below it. A module first named before the mark and named again after it keeps its early index and so survives, which is right because a surviving record still refers to it.

Validation matters because records are in pairs. An odd mark would split an offset from its record and break the cast loop in writeTo. A negative mark or one past the end makes no sense either. I will throw IllegalArgumentException for a mark that is odd, negative or larger than size(), naming the mark and the current size. A mark equal to size() is allowed and does nothing, so a caller can rewind unconditionally. Rewinding to 0 empties both lists. The uuid and mainDebugScript fields are left alone, since they are not part of the record stream.

For a concrete case, suppose a line record for module M1 is met at offset 0. size() is now 2, and the caller takes that as its mark. Then a line record for M2 comes at offset 10 and a register record at offset 12, so size() is 6 and modules is [M1, M2], with first indices 0 and 2. Today writeTo would emit two script records, with M1 as id 1 and M2 as id 2, followed by all three records. After rewind(2), records holds only the M1 entry, size() is 2 again, and modules is [M1]. writeTo then emits one script record and one offset record. If the discarded stretch had instead named M1 again rather than M2, M1 would stay, because its first index of 0 is below 2. rewind(3) would throw, and so would rewind(8).

TagEncoder's current comparison of size() against a mark keeps working unchanged, since size() still counts list entries and offset() and registers() still append exactly two entries each. Callers probably want to call rewind from the same place they pop a mark, but that wiring belongs with them and is not needed for this class to offer the operation.

Tests should pin these cases down. Rewinding to a mark restores size() and the exact SWD bytes that writeTo would have produced at that mark. A module first seen after the mark vanishes from the script records, and the surviving modules' ids stay numbered from 1. A module seen both before and after the mark survives. Rewinding to size() changes nothing. Odd, negative and too-large marks throw. One more case: a main script dropped by a rewind no longer gets moved to the front, so the remaining modules take ids in their original order.

Besides the field comment, the header comment and the class javadoc should mention that records can be dropped back to an earlier size, and the size() javadoc should say its value is what rewind accepts.

@@ -2,7 +2,8 @@
  * Gathers line and register records with their action offsets as ActionEncoder meets them, then
  * writes them out as an SWD file. writeTo lays out the FWD header and version, an optional UUID
  * record, one script record per module, and then the records in the order they came in. Modules
- * are renumbered from 1 in output order, so their own ids are not written.
+ * are renumbered from 1 in output order, so their own ids are not written. Records met since an
+ * earlier size() can be dropped again with rewind, together with any module only they first named.
  */
 package macromedia.swf;
 
@@ -20,7 +21,8 @@
 
 /**
  * Collects the debug records met while encoding actions, and writes them as
- * an SWD file.
+ * an SWD file. What was collected since an earlier size() can be dropped
+ * again, for actions whose encoding is thrown away.
  */
 public class DebugEncoder implements DebugTags
 {
@@ -28,8 +30,10 @@
     String mainDebugScript;
     private List modules = new ArrayList();
     /**
-     * Used as an identity set: a module object is listed once however many line records name it,
-     * but two distinct equal modules are both listed.
+     * Keyed by identity: a module object is listed once however many line records name it,
+     * but two distinct equal modules are both listed. The value (Integer) is the index in
+     * records of the offset entry of the line record that first named the module, so rewind
+     * can tell which modules were only named by the records it drops.
      */
     private Map moduleIds = new IdentityHashMap();
     /** offsets (Integer) and records, in pairs */
@@ -40,7 +44,7 @@
         if (lr.module != null && !moduleIds.containsKey(lr.module))
         {
             modules.add(lr.module);
-            moduleIds.put(lr.module, lr.module);
+            moduleIds.put(lr.module, new Integer(records.size()));
         }
         records.add(new Integer(offset));
         records.add(lr);
@@ -54,10 +58,41 @@
 
     /**
      * Twice the number of records, as each record takes two list entries.
+     * The value can later be passed to rewind to drop what came after it.
      */
     int size()
     {
         return records.size();
+    }
+
+    /**
+     * Drops every record added since size() returned mark, so the records are
+     * as they were at that point. A module first named by one of the dropped
+     * line records is dropped as well, so no script record is written for it;
+     * a module also named before the mark stays. A mark equal to size() does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if mark is odd, negative, or larger
+     *         than size()
+     */
+    void rewind(int mark)
+    {
+        if (mark < 0 || mark > records.size() || (mark & 1) != 0)
+        {
+            throw new IllegalArgumentException("bad debug record mark " + mark + ", size is " + records.size());
+        }
+        records.subList(mark, records.size()).clear();
+        // modules are listed in the order they were first named, so those
+        // first named at or after the mark are all at the end of the list
+        for (int i = modules.size() - 1; i >= 0; i--)
+        {
+            Object module = modules.get(i);
+            int first = ((Integer) moduleIds.get(module)).intValue();
+            if (first < mark)
+                break;
+            modules.remove(i);
+            moduleIds.remove(module);
+        }
     }
 
     void writeTo(OutputStream out, int version) throws IOException
